On the screen that checks the password of the current account, the keyboard's action key never submits. After typing the password, the user has to leave the keyboard and tap the next button. Pressing done on the soft keyboard, or Enter on a hardware one, should do exactly what the next button does, including the same blank-field messages. The screen should also run only one check at a time: a further press or tap while one is running should be ignored, so that a quick double press cannot send the password twice. Once a check completes or fails, the user must be able to try again.

The screen has one editable field, the password, and one way to act on it: the click handler's branch for R.id.next. That branch reads and trims both texts, shows a toast if either is blank, and otherwise calls checkOriginalAccount. Nothing in initViews attaches behaviour to the password field; it only sets the title and the account text. So the keyboard's action key has no link to the check, and finishing the form always takes a tap elsewhere on the screen.

The cause is that the validation sits inside the switch, where only a view click can reach it. If I add a keyboard listener and leave the checks there, I have to either copy them or fake a click by passing the button to onViewClicked. Copying invites the two paths to drift apart, and faking a click needs a reference to the button that this class does not bind. I prefer to move the blank checks and the final call into one private method, submitOriginalAccount, and let both triggers call it.

For the keyboard side I set the field's action to done and register a TextView.OnEditorActionListener. Done fits because this is the last and only input. The action occupies just the low bits of the IME options, so I clear those with IME_MASK_ACTION and keep the rest. If the layout asks for flag 0x10000000 with action 5, the field ends up with 0x10000006, not a bare 6. Overwriting the whole value would silently drop a flag that someone chose in the layout.

The listener has to cope with two kinds of signal. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter key, and some soft keyboards that imitate one, report a KeyEvent, and the platform can call the listener on both press and release once the press has been consumed. If I submitted on every call, one Enter could submit twice, so for a real event I act only on ACTION_DOWN with a repeat count of 0. I still return true for the release, because it belongs to a key press that is already handled. Any other action returns false and keeps its platform behaviour.

There is a trap nearby that I want to avoid. It is tempting to call setSingleLine on the field from code to be certain that the action key appears. That call replaces the transformation method, which can turn a masked password into readable text. The layout probably declares a password input type, which is single-line already, so I leave the input type alone. That layout still has to be checked on a device, since a multi-line field would offer a newline key instead.

A second trigger makes overlapping requests easier to produce. Today each valid tap on next calls checkOriginalAccount unconditionally, and the loading indicator probably blocks most repeated taps, but these lines do not guarantee it. A key press can also land just before the indicator takes focus. According to the class comment, code 0 opens the next screen, so two successful answers would probably open it twice. I therefore put a guard at the top of the shared method, where it covers both the key and the button.

For the guard I considered a plain boolean. It would be set before the request and cleared in onError and onComplete, but a disposed subscription delivers neither callback. The observer already hands its Disposable to addDisposable2, which probably disposes it along with the screen or at some other moment the base class chooses. With a boolean, a disposal that leaves the screen alive would block submission for good. Keeping the Disposable and asking isDisposed covers that case without any knowledge of when the base class disposes.

I still clear the reference in both terminal callbacks. Whether isDisposed turns true after normal completion depends on the operators in the chain and on the RxJava version, so I do not want to rely on it. In onError I clear it before showError, and in onComplete before dismissLoading, so the screen is ready for another attempt by the time the user sees the result.

Take an account of "user01" and a typed password of " abc123 ". At present, pressing done sends nothing; only a tap on next trims the password to "abc123" and calls checkOriginalAccount("user01", "abc123"). With the new lines, done makes that same call, and a second done before the answer arrives returns at the guard. After onComplete the reference is null, so a further press sends a new check.

Take a password of three spaces instead. The tap on next currently trims it to an empty string and shows 请输入原账号密码, while the action key shows nothing of the kind. Afterwards both show that toast and no request starts. An absent account behaves in the same way: its text is empty, so either trigger shows 登录账号为空 first, because the order of the two checks stays as it is.

The settings screen starts this one with a plain Intent, and the generated binding calls onViewClicked with the clicked view. Both keep working, since the method's name, signature and back branch do not change. Two comments do need care: the class comment credits only the next button with the checks, and the one in initViews speaks of the next-click check, so both should describe the shared path.

A test should pin down that IME_ACTION_DONE with a null event starts one check, and that an Enter press followed by its release also starts exactly one. It should confirm that an unrelated action returns false and starts none. With a response held back, a second press and a tap on next should add no request. After an error, after completion and after an outside disposal, the next press should send again.

@@ -1,13 +1,16 @@
 /*
  * Checks the password of the current account before moving on to NewAccountCheckActivity. The
- * account comes from getValue with an empty default and is shown read-only. The next button checks
- * that neither field is blank, then checkOriginalAccount asks the server. Code 0 opens the next
- * screen with the phone, and any other code shows the server message.
+ * account comes from getValue with an empty default and is shown read-only. The next button and the
+ * keyboard's done key both check that neither field is blank, then checkOriginalAccount asks the
+ * server, one request at a time. Code 0 opens the next screen with the phone, and any other code
+ * shows the server message.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
     @BindView(R.id.original_pwd)
     EditText mOriginalPwd;
 
+    // The running password check, or null when none has started or the last one has ended.
+    private Disposable mCheckDisposable;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_original_account_check;
@@ -46,9 +52,57 @@
     protected void initViews() {
         super.initViews();
         mTitle.setText("原账号校验");
-        // An absent value yields an empty string, which the next-click check then rejects.
+        // An absent value yields an empty string, which submitOriginalAccount then rejects.
         String account = (String) getValue("account", "");
         mOriginalPhone.setText(account);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Makes the action key of the password keyboard do the same as the next button.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int flags = mOriginalPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mOriginalPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mOriginalPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A real key can arrive on press, on repeat and on release; only the first press
+                // submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitOriginalAccount();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks both inputs and sends them. Does nothing while an earlier check is still running.
+     */
+    private void submitOriginalAccount() {
+        if (mCheckDisposable != null && !mCheckDisposable.isDisposed()) {
+            return;
+        }
+        // Both inputs are trimmed, so whitespace-only entries count as empty and stop before any
+        // request.
+        String phone = mOriginalPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("登录账号为空");
+            return;
+        }
+        String pwd = mOriginalPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入原账号密码");
+            return;
+        }
+        checkOriginalAccount(phone, pwd);
     }
 
     /**
@@ -60,6 +114,7 @@
         ApiRequests.checkAccountPassword(phone, pwd).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
+                mCheckDisposable = d;
                 addDisposable2(d);
             }
 
@@ -79,11 +134,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mCheckDisposable = null;
                 showError(e);
             }
 
             @Override
             public void onComplete() {
+                mCheckDisposable = null;
                 dismissLoading();
             }
         });
@@ -96,19 +153,7 @@
                 finish();
                 break;
             case R.id.next:
-                // Both inputs are trimmed, so whitespace-only entries count as empty and stop
-                // before any request.
-                String phone = mOriginalPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("登录账号为空");
-                    return;
-                }
-                String pwd = mOriginalPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入原账号密码");
-                    return;
-                }
-                checkOriginalAccount(phone, pwd);
+                submitOriginalAccount();
                 break;
             default:
                 break;
